When this screen closes through its own exit, the starting activity gets only RESULT_OK, the same whether the plugin grid was reloaded during the visit or the user looked and left. A caller that shows plugins of its own cannot tell whether a refresh is worthwhile, so it must refresh every time or never.

Let the result also say whether the grid was reloaded while the screen was open. The answer should survive the activity being recreated. RESULT_OK must still be returned in every case, so callers that check only the result code behave as they do today.

exitWithResult() calls setResult(RESULT_OK) and then finish(), and its comment says outright that success is reported whether or not anything changed on this screen. That is a sensible contract for the result code, but it throws away something the activity knows. The grid is reloaded from two spots here: when message 23 arrives, and when a screen started from this one comes back with request code 0 and RESULT_OK. Neither leaves any trace that the exit path could report.

I want to keep the result code as it is and put the extra fact next to it. Returning RESULT_CANCELED for a visit without a reload would be the shortest way, but it would break the promise in the comment, and any caller that tests for RESULT_OK would stop reacting. A boolean extra on the result intent is additive: whoever ignores it sees the same code as before. The key has to be a public constant on this class so that a caller can read it without copying a string.

The flag should mean exactly what the activity can vouch for, which is that it told the adapter to reload. It does not prove that the list differs from before, because a reload can produce the same plugins. Nor does false prove that nothing at all happened, since the adapter may well do things on its own that this class never hears about. So I name it after the reload and say so in the comment on the constant, instead of promising a change detector. A caller that uses it to skip work then knows what it is relying on.

Both reload spots have the same null check around pluginAdapter.reloadPlugins(). Setting the flag separately in each would work, but a third reload added later could easily forget it. I would put the check, the call and the flag into one private method and use it from both spots. The flag is set inside the null check, so a message that arrives before the adapter exists is not counted as a reload. In the message 23 branch hideProgress() still runs after the reload attempt, adapter or no adapter.

Two visits show the difference. If the user opens the screen, nothing reloads, and exitWithResult() runs, the caller now gets RESULT_OK with a null data intent; afterwards it gets RESULT_OK with an intent whose extra is false. If message 23 arrives once during the visit, today's result is again RESULT_OK with null data, identical to the first case, while the new one carries true. The same goes for a return with request code 0 and RESULT_OK. A return with request code 0 and a cancelled result reloads nothing and leaves the flag alone.

A plain field is lost when the activity is recreated, for instance on a configuration change. The user could reload the grid, rotate the device and leave, and the caller would be told false, which is the harmful direction because it would skip a refresh it needs. So the flag goes into the saved instance state and is read back on restore. On restore I combine it with the current value instead of overwriting it, so a reload already recorded by the new instance cannot be wiped by an older false.

One thing a caller can notice is that the data intent is no longer null when the screen exits this way. Code that treats a non-null intent as a signal of its own would be affected; that is probably nobody, since this screen sends none today, but the starting activities should be checked. The system back key is a separate matter: whether it reaches exitWithResult() probably depends on the base class, and I leave that as it is.

A test should pin down the result code and the extra together: RESULT_OK with false after an untouched visit, RESULT_OK with true after message 23, and true after a child returns with request code 0 and RESULT_OK. It should also cover a cancelled child result leaving the extra false, and a reload followed by a recreation still reporting true.

@@ -28,6 +28,14 @@
 
 public class HomeMorePluginActivity extends SystemBasicActivity implements OnPullRefreshListener {
 
+    /**
+     * Boolean extra on the result intent: true when this screen reloaded its plugin grid at least
+     * once while it was open. A reload does not prove that the plugin list differs from before.
+     */
+    public static final String EXTRA_PLUGINS_RELOADED = "plugins_reloaded";
+
+    // Reported to the caller on exit and kept across recreation of the activity.
+    private boolean pluginsReloaded;
     private View backButton;
     private TextView titleView;
     private PullToRefreshGridView pluginGrid;
@@ -47,10 +55,13 @@
 
     /**
      * Sets RESULT_OK before finish() so the starting activity's onActivityResult sees success
-     * whether or not anything changed on this screen.
+     * whether or not anything changed on this screen. EXTRA_PLUGINS_RELOADED in the result intent
+     * tells the two cases apart for callers that want to skip a needless refresh.
      */
     public void exitWithResult() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLUGINS_RELOADED, pluginsReloaded);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -86,14 +97,34 @@
                 showResult(data);
                 break;
             case 23:
-                if (pluginAdapter != null) {
-                    pluginAdapter.reloadPlugins();
-                }
+                reloadPlugins();
                 hideProgress();
                 break;
             default:
                 break;
         }
+    }
+
+    private void reloadPlugins() {
+        // Only a reload that really reaches the adapter counts for the result.
+        if (pluginAdapter != null) {
+            pluginAdapter.reloadPlugins();
+            pluginsReloaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PLUGINS_RELOADED, pluginsReloaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reload already recorded by this instance must not be overwritten by an older false.
+        pluginsReloaded = pluginsReloaded
+                || savedInstanceState.getBoolean(EXTRA_PLUGINS_RELOADED, false);
     }
 
     private void showResult(Bundle data) {
@@ -144,9 +175,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    if (pluginAdapter != null) {
-                        pluginAdapter.reloadPlugins();
-                    }
+                    reloadPlugins();
                     break;
                 default:
                     break;
